On the password sign-in screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key, and Enter on a hardware keyboard, start the login just as tapping the button does. One press must start only one attempt, and other keyboard actions should behave as they do now.

Today initView gives binding.etContent only a text watcher, and login is wired only to a click on binding.tvLogin. Nothing listens for editor actions on the field, so when someone types a password and presses Done, the platform applies its default handling and no login starts. This is a screen for typing one password, so the confirming key is the natural way to finish, and with a hardware keyboard the gap is more awkward still.

I want the keyboard route to be the same as the button route, not a second login path. tvLogin already uses this activity as its click listener, so calling onClick(binding.tvLogin) from the editor listener lands wherever a tap lands. The checks, the wait dialog and the request probably all sit behind that call, and they stay in one place. Repeating them in the listener would let the two routes drift apart. Reacting to a newline in textWatcher would be worse, because it would treat a confirming key as password content and miss Done entirely. A separate listener property beside textWatcher fits how the class already arranges its callbacks.

The two kinds of key need different handling. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and can act at once. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release, and a held key repeats the press. Acting on every call would start several logins, so I act only on ACTION_UP. I still return true for the press, since the platform reports the release to the listener only when the press was consumed. The event is read with safe calls because it can be null.

Take the password abc123. With Done, the present lines start nothing; the new ones call onClick(binding.tvLogin) once. With a hardware Enter, the press is consumed without effect and the release makes that same single call. With an empty field, Done does whatever a tap on the button does for empty text, which is probably a prompt and no request. An action such as IME_ACTION_NEXT reaches the else branch, returns false and keeps the platform default.

I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the key in the first place. That replaces any options the layout declares, so the layout still has to be checked for flags worth keeping, and for a single-line password input type, since a multi-line field would get a newline key instead of Done. A test should pin down that Done triggers one login, that an Enter press followed by its release triggers one and not two, that repeated presses before the release add none, and that an unrelated action is left unhandled.

@@ -11,8 +11,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.galbetro.amdoxteachingassistantor.R
 import com.galbetro.amdoxteachingassistantor.activitys.base.BaseActivity
 import com.galbetro.amdoxteachingassistantor.databinding.ActivityLogin2Binding
@@ -47,6 +50,26 @@
         binding.tvForget.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
         binding.etContent.addTextChangedListener(textWatcher)
+        binding.etContent.imeOptions=EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener(editorActionListener)
+    }
+    // Confirming on the keyboard takes the same path as tapping the login button.
+    private val editorActionListener=TextView.OnEditorActionListener { _, actionId, event ->
+        when{
+            actionId==EditorInfo.IME_ACTION_DONE->{
+                onClick(binding.tvLogin)
+                true
+            }
+            // A hardware Enter is reported on press, on each repeat and on release. All of them
+            // are consumed, but only the release logs in, so one press gives one attempt.
+            actionId==EditorInfo.IME_NULL&&event?.keyCode==KeyEvent.KEYCODE_ENTER->{
+                if (event?.action==KeyEvent.ACTION_UP){
+                    onClick(binding.tvLogin)
+                }
+                true
+            }
+            else->false
+        }
     }
     private val textWatcher:TextWatcher=object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
